putScore looks up the stored record in the preferences on every call, with two lookups and a new key string each time. It is probably called on every score change during a game, so it should settle most calls, those that beat no record, without touching the preferences.

Today putScore builds the key with keyFor, which concatenates `config.keyPrefix` with the difficulty name. It then asks the preferences twice, once with `contains` and once with `getLong`, before deciding whether the score beats the record. Most calls lose: a running game reports many scores, and only the few that pass the record matter. Each losing call still allocates a string and goes through the preferences backend, which can be costly depending on the platform.

shownRecords cannot answer this. By design it keeps the value from the last refresh, so after a record set mid-game it lags behind the stored value and would let a tie with the new record through. Instead I keep a second EnumMap, storedRecords, that mirrors exactly what putScore last wrote or readRecords last read. readRecords already visits every level and reads every key, so it fills both maps from the same lookups per level. This also means each REFRESH_VIEW resyncs the mirror with the preferences, just as it does for shownRecords. putScore consults only the mirror. It builds the key only when it is about to write, and it updates the mirror right after `flush`, before logging and posting the RecordEvent. A listener calling putScore again then already sees the new value.

Semantics stay the same. A null entry still means no record, so any score is kept, as the `contains` check allowed before. The comparison is still `score <= best`. With 120 stored, a call with 120 returns early under both the old and new code. A call with 121 writes 121, flushes, logs, reports to the analytics and posts, and the mirror then holds 121, so a later 121 returns without a lookup. shownRecords and getScore are unaffected, and the field is private, so subclasses such as PersistentScoreStore see no new API.

One limit: if something outside this class changes a record key between refreshes, putScore trusts the mirror until the next REFRESH_VIEW. A test should check that a tie is rejected, that a higher score updates both the preferences and the next comparison, and that a refresh picks up values written straight to the preferences.

@@ -42,6 +42,11 @@
      * that level.
      */
     public final Map<AIDifficulty, Long> shownRecords = new EnumMap<>(AIDifficulty.class);
+    /**
+     * Mirrors the records as last read or written, so putScore can reject a score without asking
+     * the preferences. A null value means no record is stored for that level.
+     */
+    private final Map<AIDifficulty, Long> storedRecords = new EnumMap<>(AIDifficulty.class);
 
     public DifficultyMapper(LoggerFactory loggerFactory, EventBus<GameEvent> bus, ScoreConfig config,
             Preferences preferences, Difficulty difficulty, Settings settings, Analytics analytics) {
@@ -65,7 +70,9 @@
     public void readRecords() {
         for (AIDifficulty level : AIDifficulty.values()) {
             String key = keyFor(level);
-            shownRecords.put(level, preferences.contains(key) ? preferences.getLong(key) : null);
+            Long stored = preferences.contains(key) ? preferences.getLong(key) : null;
+            shownRecords.put(level, stored);
+            storedRecords.put(level, stored);
         }
     }
 
@@ -77,15 +84,16 @@
 
     /** Keeps {@code score} when it beats the record of the difficulty (or there is none). */
     public void putScore(AIDifficulty difficulty, long score) {
-        String key = keyFor(difficulty);
         // A tie does not count: with 120 stored, a score of 120 returns here and only 121 or more
-        // is written.
-        if (preferences.contains(key) && score <= preferences.getLong(key)) {
+        // is written. The check uses the mirror, so losing scores never reach the preferences.
+        Long best = storedRecords.get(difficulty);
+        if (best != null && score <= best) {
             return;
         }
-        preferences.putLong(key, score);
+        preferences.putLong(keyFor(difficulty), score);
         // Flushing persists the new record before any listener is told about it.
         preferences.flush();
+        storedRecords.put(difficulty, score);
         logger.info("New record %d for %s", score, difficulty);
         analytics.logEvent("record", difficulty.name(), score);
         // Listeners get the difficulty and the new score, while shownRecords keeps its old value
